When a theme is applied to the article search bar, the close icon can keep its default gray instead of taking the theme's icon color, so it clashes with the back icon. Both icons should show the theme's icon color, and resetting should still restore the defaults.

The constructor gives `emptyButton` an image tint list built from `color_666666_gray_5e5e5e_gray`. `applyTheme` then treats both buttons alike: it passes the current drawable through `TintUtils.tintDrawableWithColor` and sets the result on the view. For `upButton` that works, because the back icon has no tint list. For `emptyButton`, an `ImageView` applies its own tint list to every drawable it receives, so the gray goes on after the theme color. If the helper sets an ordinary tint on the drawable, as it probably does, that tint is lost. If it sets a color filter, the filter wins and the icon comes out right, but only by accident of the helper.

Take a theme whose `iconColor` is 0xFFFFFFFF. Today the back icon turns white, while the close icon receives a white-tinted drawable that the view tints gray again. With the list itself replaced by `ColorStateList.valueOf(config.iconColor)`, the close icon is white as well. A second theme with 0xFF000000 simply replaces the list again and gives black, with no already tinted drawable to process a second time.

Clearing the list with null before tinting the drawable looks tempting, but the view remembers that a tint was set and would apply the null list to the next drawable, wiping its tint. Moving the back icon to a tint list too would work, but `resetTheme` would then have to clear that list, and the icon has no fault to fix. I leave its path alone and change only the close icon.

After this, `applyTheme` no longer installs a new close drawable, so the description of `resetTheme` needs correcting: for that button it is the default tint list that undoes the theme. The program applies a default theme right after building the holder, so the first display is affected too. A test should apply a theme and check that the close button's image tint list has `iconColor` as its default color, apply a second theme and check again, then reset and expect the gray.

@@ -45,6 +45,8 @@
         upButton.setImageResource(R.drawable.base_icon_back_dark);
         emptyButton.setImageResource(R.drawable.biz_icon_close);
         // The close icon gets a tint list, while the back icon keeps its drawable's own color.
+        // The view puts this list on every drawable it is given later, so a theme has to replace
+        // the list and not just tint the drawable.
         emptyButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.color_666666_gray_5e5e5e_gray)));
 
         inputText.setTextColor(ContextCompat.getColor(this.bizActivity, R.color.color_666666_gray_5e5e5e_gray));
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Restores the same resources and colors as the constructor; the new drawables also replace
-     * any tinted ones that applyTheme installed.
+     * Restores the same resources and colors as the constructor. The new back drawable replaces
+     * the tinted one that applyTheme installed, and the close button gets its default tint list
+     * back in place of the themed one.
      */
     public void resetTheme() {
         if (config == null) {
@@ -73,12 +76,12 @@
         this.config = config;
         searchBar.setBackgroundColor(config.backgroundColor);
 
-        // Tints whatever drawable the button shows now, so after resetTheme it is the fresh
-        // resource drawable that gets tinted.
+        // The back icon has no tint list, so whatever drawable it shows now is tinted directly;
+        // after resetTheme that is the fresh resource drawable.
         upButton.setImageDrawable(TintUtils.tintDrawableWithColor(
                 upButton.getDrawable(), config.iconColor));
-        emptyButton.setImageDrawable(TintUtils.tintDrawableWithColor(
-                emptyButton.getDrawable(), config.iconColor));
+        // The close icon's tint list would cover a tint on its drawable, so the list is replaced.
+        emptyButton.setImageTintList(ColorStateList.valueOf(config.iconColor));
 
         inputText.setTextColor(config.textColor);
         inputText.setHintTextColor(config.hintColor);
